The More screen's network reply handler assumes every reply is at least nine characters long. A shorter or empty reply throws on the main thread, crashing the app and leaving the progress dialog open. A malformed reply should be ignored safely instead.

The static `handle` reads the command code with `returnCMD.substring(5, 9)` on whatever string arrives in `msg.obj` when `what == 1`. The comment above that line already admits that a reply shorter than nine characters throws there. Because this is a `Handler` running on the main thread, a `StringIndexOutOfBoundsException` takes the whole app down. A null `obj` fails the same way with a null pointer. Any progress dialog opened by `MeltazoDialog.showUploading.show(...)` also stays open until its timeout, because the close calls in the branches below are never reached.

I want a truncated or empty reply treated the same way the handler already treats a code it does not act on. That path only closes the progress dialog. An error dialog would be wrong here, because a short fragment does not show that the pending operation failed. Reporting `caozuoshibai` for noise would mislead the user after a delete that may still succeed. I move the extraction into a small private static method that returns the four-character code, or null when the reply is missing or shorter than nine characters. The handler then checks for null once before branching. This keeps the `"0001"` and `"0005"` branches exactly as they are. A try/catch around the whole body would also hide failures from `AcceptData` or from the delete cleanup, which I do not want.

The bound is `length() < 9`. A nine-character reply such as `"ABCDE0005"` still yields `"0005"` and reaches the delete branch exactly as today. Replies of eight characters or fewer, and null, give null. The anonymous `Handler` subclass is inside the class, so it can call the private static helper. The public `handle` field and its registration stay unchanged, so `Net.handler = MoreFragment.handle` in the main activity and the assertion in the host tab test are unaffected. The comment about indexes 5 to 8 has to change, because short replies no longer throw.

Today `"ABC"` throws and leaves the dialog showing. Afterwards, `"ABC"` closes the dialog and returns. `"xxxxx0005..."` with a successful delete result still clears the device and opens the login screen. A test should send a `Message` with `what = 1` and `obj = "ABC"`, and another with `obj = null`, and check that no exception escapes.

@@ -158,9 +158,14 @@
 			// Only what == 1 is handled, with obj holding the reply text.
 			if (msg.what == 1) {
 				String returnCMD = (String) msg.obj;
-				// The command code is the characters at indexes 5 to 8 of the reply, so a reply
-				// shorter than nine characters throws here.
-				String cmd = returnCMD.substring(5, 9);
+				// The command code is the characters at indexes 5 to 8 of the reply; a reply too
+				// short to hold one is treated like an unknown code and only closes the progress
+				// dialog.
+				String cmd = getCmd(returnCMD);
+				if (cmd == null) {
+					MeltazoDialog.showUploading.close();
+					return;
+				}
 				if (cmd.equals("0001")) {
 					// =========登录回执；成功后请求开关和下次定时
 					if (AcceptData.getLogin(returnCMD)) {
@@ -201,4 +206,15 @@
 		}
 	};
 
+	/**
+	 * Returns the command code at indexes 5 to 8 of a reply, or null when the reply is missing or
+	 * shorter than nine characters.
+	 */
+	private static String getCmd(String returnCMD) {
+		if (returnCMD == null || returnCMD.length() < 9) {
+			return null;
+		}
+		return returnCMD.substring(5, 9);
+	}
+
 }
